When someone types a barcode length or default quantity on the settings screen and leaves within a second, the value has not been saved yet. The screen has already returned its result, so the screen that opened it can read the old setting. Any number still waiting to be saved should be written as the settings screen leaves the foreground, not up to a second later.

The three number fields save through a debounce. Each TextWatcher's afterTextChanged removes any pending message of its own code (1001, 1002 or 1003) and posts a new one with sendEmptyMessageDelayed(…, INPUT_INTERVAL). The save only happens in mHandler's handleMessage. close() only calls setResult(RESULT_OK, intent) and finish(). It does nothing with the queue, so a message posted less than a second before leaving is still waiting when the activity is gone. The handler runs on the main looper, so the message probably still fires later. By then the activity that launched this one with setClass has already had its result delivered. If it rereads preferences at that point, which is probably why it waits for RESULT_OK, it sees the previous value. If the process dies in between, the edit is lost entirely.

The fix is to drain the pending saves synchronously before leaving. For each of the three message codes, if mHandler.hasMessages reports one pending, I remove it and pass a message with that code straight to mHandler.handleMessage. The parsing and fallbacks stay in one place, so empty text still becomes 0 for the lengths, and empty or "0" still becomes 1 for the quantity.

I hook this into onPause rather than into close(). close() covers the toolbar, the back key and a full-width drag. onPause also covers the home button, another activity coming on top, and any finish path that bypasses close(). It runs before the caller resumes, so the write lands before the caller's result handling. onKeyDown keeps its order: close() and then super.onKeyDown. The flush just happens later in the lifecycle, and removing the messages means no stray save fires after the activity is finished. The debounce while typing is unchanged.

Two comments become incomplete and need mending. The class header says the fields are saved one second after typing stops. The doc on INPUT_INTERVAL says a value is saved only after the field has been still that long. Both should now mention the flush on pause.

Example: the user types "12" into the minimum length field and presses back 300 ms later. Today, RESULT_OK goes out at once and MinLength is written as 12 roughly 700 ms afterwards. With the flush, MinLength is 12 before onPause returns. Another example: the user clears the default quantity field and leaves immediately. The flush stores DefaultQty as 1, just as the delayed save would have. A field left untouched has no pending message and is not written. A test should type into a field, trigger onKeyDown with KEYCODE_BACK, and check that the "Setting" preferences hold the new value without advancing the looper clock. It should also check that no message with codes 1001–1003 remains queued.

@@ -4,7 +4,8 @@
  * number fields, and only afterwards are the listeners attached, so restoring them writes nothing
  * back. Radio and switch changes are saved at once through SharedPreferencesHelper under the keys
  * initSetting reads. Edits to the number fields are debounced through a shared Handler and saved
- * one second after typing stops. Leaving by the toolbar, the back key or a full-width drag sets
+ * one second after typing stops, or at once in onPause if a save is still pending when the screen
+ * leaves the foreground. Leaving by the toolbar, the back key or a full-width drag sets
  * RESULT_OK and finishes.
  */
 package com.bellaro.das.activities;
@@ -41,7 +42,8 @@
 public class SettingActivity extends AppCompatActivity {
     /**
      * Delay passed to sendEmptyMessageDelayed by all three text watchers; each new edit restarts
-     * it, so a value is saved only after the field has been still this long.
+     * it, so a value is saved only after the field has been still this long, unless onPause
+     * flushes the pending save first.
      */
     private final int INPUT_INTERVAL = 1000;      //文本停止变化后延迟保存设置的时间，单位毫秒
 
@@ -218,6 +220,31 @@
         SettingActivity.this.finish();
     }
 
+    /**
+     * 离开界面前立即保存尚未到期的输入
+     * Runs before the calling activity resumes, so a number typed less than INPUT_INTERVAL ago is
+     * already stored when the caller handles the result.
+     */
+    @Override
+    protected void onPause() {
+        flushPendingSaves();
+        super.onPause();
+    }
+
+    /**
+     * Removes each pending debounced save and handles it right away, using the same parsing and
+     * fallbacks as the delayed message.
+     */
+    private void flushPendingSaves() {
+        int[] pending = {1001, 1002, 1003};
+        for (int what : pending) {
+            if (mHandler.hasMessages(what)) {
+                mHandler.removeMessages(what);
+                mHandler.handleMessage(mHandler.obtainMessage(what));
+            }
+        }
+    }
+
     //循环判断消息队列
     private final Handler mHandler = new Handler(){
         @Override
